When images are inserted or removed without a full refresh, a tap on an image or its delete button still reports the position the row had at bind time. The wrong image can then be opened or deleted, or the position can be out of range. Taps should report the row's current position, and taps on rows being removed should be ignored.

In onBindViewHolder the click and delete listeners are anonymous classes that capture the final `position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind rows that only move because a neighbour was inserted or removed, so after a notifyItemRemoved or notifyItemInserted the captured number no longer matches the row. Both the image tap and the delete tap hand this stale number to the listeners. The delete comment even says it passes "the position from bind time".

Take images A, B and C, and suppose the host removes A with a notifyItemRemoved(0) call, which is likely for a delete handler. B's holder still carries position 1, so tapping B's delete button reports 1 and the host deletes C. C's holder carries 2, but the list now has two items, so the host probably indexes out of range. This is easy to hit because editMode stays true after a delete, which leaves every delete button visible for the next tap. If the listeners read the holder's adapter position at tap time instead, B reports 0 and C reports 1, which is correct.

The holder itself knows its current place through getAdapterPosition(), so each listener should ask it when the tap happens. To use it inside the anonymous classes, `holder` has to be final. `position` no longer needs to be final, because it is now only used to pick the StockImage while binding. After a notifyDataSetChanged call until the next layout, or while a removed row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap on such a row should do nothing rather than report -1. I fold that check into the existing listener-null checks. The other option is to call notifyDataSetChanged after every change. That would push the fix onto every host and lose item animations, so fixing it here is better.

The long-click listener does not use the position, so it stays as it is. The stale delete comment must be rewritten. A test should bind three rows, remove the first with notifyItemRemoved, then click the delete button of the row that was at index 1 and expect the listener to receive 0. It should also check that a click on a row whose adapter position is NO_POSITION never reaches either listener.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         byte[] image = stockImageList.get(position).getImage();
         if (image != null) {
             // The bytes are decoded again on every bind, on the calling thread.
@@ -64,8 +64,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -85,10 +86,12 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deletClickListener != null) {
-                    // Passes the position from bind time. This adapter does not remove the image
-                    // itself.
-                    deletClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (deletClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Passes the holder's current adapter position, so it stays right after items
+                    // are inserted or removed without a full rebind. This adapter does not remove
+                    // the image itself.
+                    deletClickListener.onItemClick(adapterPosition);
                 }
             }
         });
